On the ad details screen, each seller number supports exactly one action: tapping either phone number opens the dialer, and tapping the WhatsApp number opens a WhatsApp chat. A user who wants to text the seller, copy the number or save it has to retype it, and the WhatsApp number cannot be called at all.

Long-pressing any of the three numbers should open a menu, in Kyrgyz, to call, send an SMS, copy the number or add it to contacts, with the ad's description as the contact's note. Plain taps must behave as they do now.

The three number views, ad_detail_phone1, ad_detail_phone2 and ad_detail_whatsapp, each get a click listener in onCreateView and nothing else. The two phone listeners pass the view's text to callPhone, which opens the dialer. The WhatsApp listener builds a send link from its text and starts an ACTION_VIEW intent. One view therefore means one action, and that action is fixed by which view the number sits in.

That is a narrow offer for a classifieds screen, where contacting the seller is the main thing a reader does after reading the ad. Somebody who prefers to text, or who wants to keep the number for later, has to memorise it. The WhatsApp number is the worst case: it is an ordinary phone number as well, yet these handlers give no way to dial it.

Take phone_1 as "0555123456". Today a tap parses "tel:0555123456" and opens the dialer with it, and no other route exists. With the menu in place, the tap still produces the same Uri, while a long press offers the same call plus an SMS addressed to "smsto:0555123456", a clipboard copy of "0555123456", and a new contact with that number already filled in.

For a WhatsApp number such as "996555123456", a tap today appends the text unchanged to the phone parameter of the send link. I keep that string concatenation exactly as it is and only move it into openWhatsApp. The gain for this view is on the long press, where choosing the call action opens "tel:996555123456", which is impossible at present.

The three listeners are nearly identical anonymous objects, and each looks its own view up again at click time. Adding a menu to each of them in that shape would triple the new code as well. I prefer one helper, initContactView, which takes the view id and the tap action, sets the click listener and attaches the menu. The three calls in onCreateView then state only what differs between the numbers.

Reading the number from the view's text at the moment of use is worth preserving. The listeners are attached before getAdDetail is even called, so no number is known at that point. The helper captures the TextView rather than its text, and both the tap and the menu read the text when they run. Storing the Ad in a property would also work, but it would add state whose initialisation has to be tracked, and the view already holds the value.

For the menu itself I use a platform context menu rather than extra buttons or an options menu. Buttons would need changes to the layout, and an options menu depends on the hosting activity having an app bar and would still need some way to say which number is meant. A context menu belongs to the pressed view, so the number is never ambiguous. I also put the number in the header title, because an ad can list several.

The menu items could be handled in onContextItemSelected, but a plain TextView supplies no menu info, so the chosen number would have to be parked in a property between two callbacks. Item ids would also have to avoid clashing with those of other fragments in the same activity. Giving each item its own click listener avoids both problems, since the listener closes over the number and returns true to mark the selection as handled.

There is one gesture change to be aware of. A view that is clickable but not long-clickable still fires its click when a long hold is released, so holding a number today ends up in the dialer or in WhatsApp. Attaching a context menu listener makes the view long-clickable, so the hold opens the menu and the click does not follow. That is exactly what is wanted, and short taps are unaffected.

A blank number needs a decision, because phone_1 could be an empty string and a menu with an empty header would offer four useless actions. fillContactMenu returns before adding anything when the number is blank, and Android does not show a context menu that has no items. The tap keeps its present behaviour even then. Where phone_2 or the WhatsApp number is null, the view is hidden, so its menu cannot be reached any more than its click listener can, and I extend the comment in setAdDetail to say so.

Saving a bare number is of little use a week later, when the user no longer remembers what it was for. I therefore pass the text of the ad_detail_desc view as the contact's note, next to the phone extra, in an ACTION_INSERT intent. The user still confirms the contact in the contacts app, so this fragment writes nothing itself and needs no contacts permission. The same holds for the SMS, which ACTION_SENDTO only opens as a draft.

Some devices, tablets in particular, may have no app that accepts an SMS or contact intent, and startActivity then throws ActivityNotFoundException. A new menu entry should not be able to crash the screen, so both intents go through openContactApp, which catches that exception and shows a short toast. Checking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. I leave callPhone and the WhatsApp link unguarded, since their behaviour is not what this work is about.

The new labels and toasts are Kyrgyz literals in the fragment. String resources would be tidier, but they would spread a change that otherwise stays inside this one class, and they can be moved out later without touching the logic. Nothing changes for the other screens: the category list and the client main screen create the fragment with its empty constructor, and that keeps working because all the new members are private functions.

An instrumented test should pin the taps first: a phone view must still send ACTION_DIAL with the tel Uri, and the WhatsApp view must still send ACTION_VIEW with the same link. It should then long-press each number and check that four entries appear in order, that the SMS intent carries the smsto Uri, that the clipboard holds the displayed number, and that the insert intent carries both the phone and the description. A blank phone_1 should open no menu, and a device without an SMS app should show the toast and stay on the screen.

@@ -4,6 +4,7 @@
  * handlers, requests the ad and shows the dialog. setAdDetail fills the fields, hides views for a
  * missing second phone, WhatsApp number or image, and dismisses the dialog. Images go to a
  * ViewPager slider, and tapping a page opens ImageFullFragment with the whole image list.
+ * Long-pressing any of the three numbers opens a menu to call, text, copy or save that number.
  */
 package ab.android.arslanbab.view
 
@@ -14,15 +15,21 @@
 import ab.android.arslanbab.presenter.AdDetailPresenter
 import ab.android.arslanbab.presenter.MVPContract
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -52,32 +59,10 @@
         // the !! throws NullPointerException.
         val adId = if (arguments != null) arguments!!.getString("adId")!! else "0"
 
-        // Each handler reads the number from the view's text at click time, so it acts on whatever
-        // setAdDetail wrote there.
-        rootView.findViewById<TextView>(R.id.ad_detail_phone1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callPhone(rootView.findViewById<TextView>(R.id.ad_detail_phone1).text.toString())
-            }
-        })
-
-        rootView.findViewById<TextView>(R.id.ad_detail_phone2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callPhone(rootView.findViewById<TextView>(R.id.ad_detail_phone2).text.toString())
-            }
-        })
-
-        rootView.findViewById<TextView>(R.id.ad_detail_whatsapp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The displayed text is appended unchanged as the phone parameter of the WhatsApp
-                // send link.
-                val waUri = Uri.parse(
-                    "https://api.whatsapp.com/send?phone=" +
-                            rootView.findViewById<TextView>(R.id.ad_detail_whatsapp).text
-                )
-                val intent = Intent(Intent.ACTION_VIEW, waUri)
-                startActivity(intent)
-            }
-        })
+        // The lambda is the tap action; the long-press menu is the same for all three numbers.
+        initContactView(R.id.ad_detail_phone1) { number -> callPhone(number) }
+        initContactView(R.id.ad_detail_phone2) { number -> callPhone(number) }
+        initContactView(R.id.ad_detail_whatsapp) { number -> openWhatsApp(number) }
 
         adDetailPresenter = AdDetailPresenter(this)
         adDetailPresenter.getAdDetail(adId)
@@ -106,7 +91,7 @@
         var date = ad.create_at.substring(0, 10)
         rootView.findViewById<TextView>(R.id.ad_detail_date).text = date
 
-        // Hidden phone views also leave their click listeners unreachable.
+        // Hidden phone views also leave their click listeners and long-press menus unreachable.
         if (ad.phone_2 != null) {
             rootView.findViewById<TextView>(R.id.ad_detail_phone2).text = ad.phone_2
         } else {
@@ -137,6 +122,74 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.progress_dialog)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private fun initContactView(viewId: Int, onTap: (String) -> Unit) {
+        val contactView = rootView.findViewById<TextView>(viewId)
+
+        // Both listeners read the number from the view's text when they run, so they act on
+        // whatever setAdDetail wrote there.
+        contactView.setOnClickListener { onTap(contactView.text.toString()) }
+        contactView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillContactMenu(menu, contactView.text.toString())
+        }
+    }
+
+    private fun fillContactMenu(menu: ContextMenu, number: String) {
+        // A context menu without items is not shown, so a blank number opens nothing.
+        if (number.isBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(number)
+        addContactAction(menu, "Чалуу") { callPhone(number) }
+        addContactAction(menu, "SMS жөнөтүү") { sendSms(number) }
+        addContactAction(menu, "Көчүрүү") { copyNumber(number) }
+        addContactAction(menu, "Байланыштарга кошуу") { addToContacts(number) }
+    }
+
+    private fun addContactAction(menu: ContextMenu, title: String, action: () -> Unit) {
+        // The item's own listener already knows the number, so no item id has to be matched later.
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun openWhatsApp(number: String) {
+        // The displayed text is appended unchanged as the phone parameter of the WhatsApp send link.
+        val waUri = Uri.parse("https://api.whatsapp.com/send?phone=" + number)
+        startActivity(Intent(Intent.ACTION_VIEW, waUri))
+    }
+
+    private fun sendSms(number: String) {
+        // ACTION_SENDTO only opens a draft to the number, without sending anything.
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(mContext, "Номер көчүрүлдү", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addToContacts(number: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        // The ad's description goes into the note, so the saved number can be recognised later.
+        val description = rootView.findViewById<TextView>(R.id.ad_detail_desc).text.toString()
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, description)
+        openContactApp(intent)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // Some devices, such as tablets, have no app for SMS or contacts.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "Колдонмо табылган жок", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun callPhone(number: String) {
